When the filter panel opens and the user leaves it without choosing anything, by tapping outside the options or pressing back, the screen that opened it hears nothing. It only learns about a tapped option, so it cannot put back anything it changed while the panel was up, such as an arrow or a highlighted title. Let a caller optionally find out that the panel was left without a choice, and which filter still applies. It should hear this at most once, and never alongside a reported choice. Callers that do not ask for it must see no difference.

The panel has one way of talking to whoever opened it: mOnClickCb, which receives 0, 1 or 2 when one of the three options is tapped. Every other way out is silent. In onClick the branch for R.id.root calls dismiss() and nothing else, and the class has no handling of its own for the back key, which cancels a dialog through the framework.

That silence matters because opening a filter panel is usually a state change for the opener as well. A caller that turns an arrow or tints a title as the panel opens has a natural moment to undo it when an option arrives, and no moment at all when the user backs out. Its only options today are to avoid such states or to guess from the outside.

Take a panel opened with index 1 where the user taps the root view. Under the present code vid equals R.id.root, dismiss() runs, and mOnClickCb is never touched, so the caller receives nothing. With the new behaviour the same tap first calls onFilterCancel(1) on the listener, if one was supplied, and then dismisses. The caller learns both that nothing was chosen and that the female filter still applies.

Now take a panel opened with index 2 where the user taps filter_female. Today onCallBack(1) runs and then dismiss(). That stays exactly so: the callback gets 1, the panel goes away, and the cancel listener hears nothing, because the user did make a choice.

The tempting shortcut is to send a special value such as -1 through the existing callback. I reject it because every current receiver was written for 0, 1 and 2 and would suddenly get a fourth value, which it might store or send on as a filter. SquareTitle already calls showDialog, so this is not a theoretical concern. A separate, optional listener keeps the old contract intact.

Another candidate is onDismiss, which would catch every way of closing in one place. The trouble is that it catches too much: it also fires after an option has been picked, and the framework dismisses the dialog when the fragment's view is torn down, for example on a configuration change. Neither of those is the user leaving without choosing. I would have to filter them out again, so I prefer to report from the two places where the user's intent is clear.

Those two places are the root branch in onClick and onCancel. The framework calls onCancel on the fragment when the dialog is cancelled, which is what the back key does, while a plain dismiss() does not go through it. So the root tap needs its own report and the back key needs the override; neither covers the other. Both go through one small method, so the conditions live in a single spot.

The listener gets the index as an argument rather than a bare signal. The panel already holds it in mFilterIndex, which nothing changes after showDialog sets it, so it is always the value the caller passed. A caller with one shared listener can then restore its display without keeping a second copy. A value outside 0 to 2 is handed back unchanged too, which seems the honest thing to do.

The harder part is the promise that a choice and a cancel never both arrive. Dismissing a fragment is not instantaneous, so a second tap can already be queued when the first one is handled. Without protection, a quick double tap on the root view would report two cancels, and an option tap followed by a root tap would report a choice and then a cancel. I therefore remember in mPicked that an option was reported and in mCancelReported that the listener was told.

I keep these as two flags rather than one, because merging them would change what existing callers get. If a single closed flag blocked everything after the first event, a second option tap would no longer reach mOnClickCb as it does now. With two flags, only a cancel that was really delivered to a listener blocks a later option. As mCancelReported can only become true when a listener exists, a caller without one keeps today's behaviour even in those quick sequences.

Order matters for consistency. The options call the callback first and dismiss afterwards, so the root branch does the same: report, then dismiss(). For the back key I let super.onCancel run first and report after it; the framework closes the dialog itself in that case, so there is no dismiss() call of ours there.

When no callback is set, an option tap does nothing and the panel stays open. I leave that alone. The check on mOnClickCb still wraps the three option branches, so such a tap neither marks a choice nor reports a cancel, and a later root tap is still correctly reported as leaving without choosing. The comment in onClick has to be reworded, though, since saying that the root id closes the panel with no callback would be misleading once a listener may be called.

showDialog keeps its three-argument form, which passes null for the listener, so existing calls compile and behave as before. The listener sits in a plain field just like the callback, so it shares the same limit: if the system recreates the fragment, neither is restored, and a recreated panel reports nothing to anyone. I state that limit in the field comment instead of trying to solve it here, because a fix would have to cover the option callback as well. One thing still to be checked is that the dismiss() in SafeDialogFragment really closes the panel in normal use, since after a delivered cancel the options are ignored.

A test should pin down the combinations. Opening with 1 and tapping root gives one onFilterCancel(1) and no callback; opening with 0 and pressing back gives one onFilterCancel(0). Opening with 2 and tapping filter_female gives onCallBack(1) and no cancel, even if a root click follows immediately. Two root clicks in a row give a single cancel, and an option click after a delivered cancel gives no callback. Finally, the three-argument form should still report 0, 1 and 2 and survive a root tap and a back press with no listener present.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen filter panel with three options (all, female, male), highlights the one
  * whose index the caller passed, and reports the tapped option's index through a callback before
- * dismissing. showDialog creates the fragment, sets the starting index and callback directly on
- * its fields, then shows it. onCreate applies the no-title style, onCreateView builds and
- * highlights the options and pushes the panel below the status bar, and onStart stretches the
- * window over the screen. A tap on the view whose id is root dismisses without calling the
- * callback.
+ * dismissing. showDialog creates the fragment, sets the starting index, the callback and the
+ * optional cancel listener directly on its fields, then shows it. onCreate applies the no-title
+ * style, onCreateView builds and highlights the options and pushes the panel below the status
+ * bar, and onStart stretches the window over the screen. A tap on the view whose id is root
+ * dismisses without calling the callback; that tap and the back key are reported to the cancel
+ * listener when there is one.
  */
 package com.duowan.makefriends.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,19 @@
 
 public class SquareFilterDialog extends SafeDialogFragment implements View.OnClickListener{
     private static final String TAG = CustomDialog.class.getSimpleName();
+
+    /**
+     * Told when the user leaves the panel without choosing an option, by tapping the root view or
+     * by pressing back. It is called at most once per panel, and never after an option has been
+     * reported.
+     */
+    public interface OnFilterCancelListener {
+        /**
+         * @param filterIndex the index that was passed to showDialog and still applies
+         */
+        void onFilterCancel(int filterIndex);
+    }
+
     /**
      * Index of the option highlighted when the view is built: 0 all, 1 female, 2 male; any other
      * value leaves all three in their default color.
@@ -38,14 +53,39 @@
     private ICallBackTemplate.IP1<Integer> mOnClickCb;
 
     /**
+     * Optional, may be null. Like mOnClickCb it is not restored when the system recreates the
+     * fragment.
+     */
+    private OnFilterCancelListener mOnCancelListener;
+
+    /**
+     * True once an option was reported; a later tap on the root view is then no cancel.
+     */
+    private boolean mPicked = false;
+
+    /**
+     * True once mOnCancelListener was called; stays false when there is no listener.
+     */
+    private boolean mCancelReported = false;
+
+    /**
      * The fields are assigned before show() so they are in place when the framework later calls
      * onCreateView; the tag passed to show is empty.
      */
-    public static void showDialog(FragmentManager fragmentManager, int type, ICallBackTemplate.IP1<Integer> callBack) {
+    public static void showDialog(FragmentManager fragmentManager, int type, ICallBackTemplate.IP1<Integer> callBack,
+                                  OnFilterCancelListener cancelListener) {
         SquareFilterDialog dialog = new SquareFilterDialog();
         dialog.mFilterIndex = type;
         dialog.mOnClickCb = callBack;
+        dialog.mOnCancelListener = cancelListener;
         dialog.show(fragmentManager,"");
+    }
+
+    /**
+     * For callers that only care about a chosen option; leaving the panel is not reported.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int type, ICallBackTemplate.IP1<Integer> callBack) {
+        showDialog(fragmentManager, type, callBack, null);
     }
 
     @Override
@@ -95,6 +135,14 @@
 
         getDialog().getWindow().setWindowAnimations(R.style.ww_animate_dialog);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; dismiss() does not come through here, so the root tap
+        // reports on its own in onClick.
+        reportCancel();
     }
 
     @Override
@@ -124,25 +172,47 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The root id closes the panel with no callback, and each option id reports 0, 1 or 2 and
-        // then dismisses; with no callback set, option taps do nothing and the panel stays open.
+        // The root id closes the panel as a cancel, and each option id reports 0, 1 or 2 and then
+        // dismisses; with no callback set, option taps do nothing and the panel stays open.
         if (vid == R.id.root) {
+            reportCancel();
             dismiss();
         } else {
             if (mOnClickCb != null) {
                 if (vid == R.id.filter_all) {
-                    mOnClickCb.onCallBack(0);
-                    dismiss();
+                    pickFilter(0);
                 }
                 if (vid == R.id.filter_female) {
-                    mOnClickCb.onCallBack(1);
-                    dismiss();
+                    pickFilter(1);
                 }
                 if (vid == R.id.filter_male) {
-                    mOnClickCb.onCallBack(2);
-                    dismiss();
+                    pickFilter(2);
                 }
             }
         }
     }
+
+    /**
+     * Reports the option and closes the panel. Called only while mOnClickCb is set. A tap that was
+     * still queued when the cancel listener was told is ignored.
+     */
+    private void pickFilter(int index) {
+        if (mCancelReported) {
+            return;
+        }
+        mPicked = true;
+        mOnClickCb.onCallBack(index);
+        dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that no option was chosen; does not close the panel.
+     */
+    private void reportCancel() {
+        if (mOnCancelListener == null || mPicked || mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mOnCancelListener.onFilterCancel(mFilterIndex);
+    }
 }
